A unit's buff and debuff icons each pile up in one column that has no height limit. A unit carrying many buffs therefore gets a column that keeps growing away from its top edge, and it can run past the unit into whatever is drawn next to it. Let the owner of the buff display choose how many icons a column may hold. Further icons should continue in additional columns toward the middle of the unit, on both the good and the bad side. Displays that set no limit must look exactly as they do now.

Both loops in render place icon i at a fixed x and at top - offsetSize * (i + 1). The only thing that varies is the vertical distance, and it grows by one step for every buff. Nothing bounds it, so the height of a stack is simply the number of entries on that side. With two or three buffs that is a neat little column. With eight, the last icon sits eight steps from the parent's top, wherever the unit itself happens to end.

The cause is that the icon's index doubles as its row. To bound the height I need to split that index into a row and a column, and I need a number saying where the split happens. I don't want to pick that number here: a sensible limit depends on how tall the unit is drawn, which its owner knows better than this class does. So it becomes a setting, setMaxIconsPerColumn, with 0 as its starting value meaning no limit. Negative values are read the same way, because the split only happens when the limit is greater than zero, and that also rules out a division by zero.

Capping the number of icons would be simpler, but it would hide buffs the player needs to know about, and the count is the whole message of this display. Shrinking offsetSize for tall stacks is no better: that value is the icons' height constraint as well as the step, so the icons would change size as buffs come and go. Wrapping keeps every icon, at the same size.

The extra columns have to go one way or the other. Growing outward would put them over the neighbouring unit's space, and it would stop being clear whose buffs they are. Growing inward covers a little more of the unit's own picture, but ownership stays obvious. Good icons start at getActualX() - left, so their step is positive; bad icons start at getActualX() + left, so theirs is negative. I use the good icon's width as the step on both sides, which keeps the two halves mirrored even if the two textures differ slightly in proportion.

Take seven good buffs, a step of s and an icon width of w. Today they land at top - s through top - 7s, all at x. With a limit of 3, indices 0 to 2 stay exactly where they are. Index 4 becomes column 1, row 1, so it moves from (x, top - 5s) to (x + w, top - 2s). Index 6 becomes column 2, row 0, and moves from (x, top - 7s) to (x + 2w, top - s). Nothing goes lower than top - 3s.

With no limit, the column is 0 and the row equals the index, so the position works out to x and top - offsetSize * (index + 1), the same values as now. ArmyUnit creates this object with the plain constructor and only passes it a buff list through updateBuffs, so its units keep their present look until it opts in.

The arithmetic is identical for both sides apart from the sign of the step, so I put it in one private helper that both loops call, and the note about where rows land moves there with it. The class comment speaks of two columns, which is no longer always true, so it has to talk about two stacks instead. One case I leave alone: a very small limit with many buffs on both sides could make the inner columns meet in the middle. That is the caller's trade-off, and the setter's comment should state which way the columns grow.

A test should pin down the boundary: with a limit of 3, the third icon is still in the first column and the fourth opens the second at the top row. It should also check that bad icons step in the opposite direction to good ones, and that limits of 0 and -1 both give the single column.

@@ -1,7 +1,8 @@
 /*
  * Shows stacked buff-up and buff-down icons beside a unit. updateBuffs counts the good and bad
- * entries, and render draws that many icons in two columns placed relative to the parent node. The
- * parent must be an AbstractUI because render casts it.
+ * entries, and render draws that many icons in two stacks placed relative to the parent node. Each
+ * stack is a single column unless setMaxIconsPerColumn limits its height. The parent must be an
+ * AbstractUI because render casts it.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -22,6 +23,10 @@
 
     private int goodBuffCount;
     private int badBuffCount;
+    /**
+     * The most icons one column holds before the stack continues in a new one. 0 means no limit.
+     */
+    private int maxIconsPerColumn = 0;
     /**
      * Serves as both the icons' height constraint and the vertical step between stacked icons.
      */
@@ -53,6 +58,33 @@
         }
     }
 
+    /**
+     * Limits the height of both stacks. Icons beyond the limit continue in further columns, which
+     * grow from the unit's sides toward its middle. Zero or less keeps each stack in one column.
+     */
+    public void setMaxIconsPerColumn(int maxIconsPerColumn)
+    {
+        this.maxIconsPerColumn = maxIconsPerColumn;
+    }
+
+    /**
+     * Positions the icon with the given index in its stack. x is the centre of the first column,
+     * and a negative columnStep makes further columns run to the left.
+     */
+    private void placeIcon(Sprite2D sprite, int index, float x, float top, float columnStep)
+    {
+        int column = 0;
+        int row = index;
+        if (maxIconsPerColumn > 0)
+        {
+            column = index / maxIconsPerColumn;
+            row = index % maxIconsPerColumn;
+        }
+        // A row sits (row + 1) steps from the parent's top, so three icons in one column land at
+        // top - s, top - 2s and top - 3s.
+        sprite.setPosition(x + columnStep * column, top - offsetSize * (row + 1));
+    }
+
     @Override
     public void render(GL10 gl, float elapsed)
     {
@@ -71,9 +103,7 @@
             float x = getActualX() - left;
             for (int i = 0; i < goodBuffCount; ++i)
             {
-                // Icon i sits (i + 1) steps from the parent's top, so three buffs land at top - s,
-                // top - 2s and top - 3s.
-                goodBuffSprite.setPosition(x, top - offsetSize * (i + 1));
+                placeIcon(goodBuffSprite, i, x, top, goodBuffSprite.getWidth());
                 goodBuffSprite.render(elapsed);
             }
         }
@@ -83,7 +113,8 @@
             float x = getActualX() + left;
             for (int i = 0; i < badBuffCount; ++i)
             {
-                badBuffSprite.setPosition(x, top - offsetSize * (i + 1));
+                // The good icon's width is the step here too, so both sides stay mirrored.
+                placeIcon(badBuffSprite, i, x, top, -goodBuffSprite.getWidth());
                 badBuffSprite.render(elapsed);
             }
         }
